Once a search has run on the happening events list, even one with an empty query, a newly created event no longer shows up in the displayed list. It should appear in its sorted position when it matches the current query, and stay hidden when it doesn't. If it is the first match for that query, the filter banner should appear too. Otherwise users think their new event was lost.

addEventToLocalEventList puts the new event into unfilteredEvents, sorts that list, and then emits this.events. That only works while both fields hold the same list. searchForEvent breaks this, because it assigns unfilteredEvents to events and then replaces events with the result of filter(...).toMutableList(), which is always a new list. This also happens for an empty query, where the predicate accepts everything. The fragment calls searchForEvent(Constants.EMPTY_STRING), probably to clear a search, so the lists can stay separate even when no filter is in effect. From then on, the add path emits a list that lacks the new event.

Suppose unfilteredEvents holds "Late jazz night" and "Food fair", and the user searches for "Jazz". events then holds only "Late jazz night". When an upcoming event named "Jazz brunch" is created, the present code leaves unfilteredEvents with three entries but emits events with just "Late jazz night". With the new code, events holds both jazz entries, ordered by COMPARATOR_WHEN_ITEM. If the new event is "Book club" instead, it goes into unfilteredEvents only, and the emitted list is still just "Late jazz night".

The add path therefore has to know which filter produced events. I keep the predicate that searchForEvent builds in searchPredicate, so that searching and adding apply exactly the same matching rule. Its initial value accepts every event, which suits the state before any search. Calling searchForEvent again after each addition would be shorter, but it first assigns the full list to events, and that setter emits, so subscribers would briefly receive unfiltered content. Adding the event to events in place and sorting it avoids that, and the existing eventsSubject.onNext call still delivers the result.

Two cases need care. When events and unfilteredEvents are the same list, the event is already in events once it has been added to unfilteredEvents, so a contains check prevents a second entry. That check also makes a remembered query harmless if events has been set back to the full list in the meantime. The other case is the banner, which searchForEvent shows only for a non-empty query with at least one match. If "Jazz" finds nothing, the banner is hidden, and adding "Jazz brunch" then makes events non-empty. The banner has to follow, with 'Jazz' as its suffix, or the user sees a filtered list with no sign of the filter. I move that logic into updateFilteredBanner, which reads the remembered searchQuery, and call it from both paths. For an empty query it still yields false.

A test should search for "Jazz", add a matching and a non-matching event, and check the contents and order of events as well as the last emission on eventsSubject. It should also cover adding after an empty search, adding the first match after a search with no results, including the banner and its suffix, and adding while both fields share one list, where the event must appear only once.

@@ -66,6 +66,10 @@
   val eventsSubject: PublishSubject<List<RealmEvent>> = PublishSubject.create<List<RealmEvent>>()
   var unfilteredEvents: MutableList<RealmEvent> = ArrayList()
 
+  // The last query and its filter are kept so that an event added later is filtered the same way.
+  private var searchQuery: String = ""
+  private var searchPredicate: (RealmEvent) -> Boolean = { true }
+
   fun maybeLoadEvents(forceLoad: Boolean = false) {
     // This is stored before the skip check runs, so a forced load is seen by that check.
     shouldForceReload = forceLoad
@@ -120,6 +124,13 @@
             event.id)
         unfilteredEvents.add(event)
         unfilteredEvents.sortWith(RealmEvent.COMPARATOR_WHEN_ITEM)
+        // After a search, events is a separate list, so an event that matches the current query is
+        // added there too. If both fields point to the same list, it already contains the event.
+        if (searchPredicate(event) && !this.events.contains(event)) {
+          this.events.add(event)
+          this.events.sortWith(RealmEvent.COMPARATOR_WHEN_ITEM)
+          updateFilteredBanner()
+        }
       }
       eventsSubject.onNext(this.events)
     } catch (t: Throwable) {
@@ -143,6 +154,7 @@
   }
 
   fun searchForEvent(query: String) {
+    searchQuery = query
     val title: String = query.lowercase()
     // Filtering always starts from the full list, so each query replaces the last one rather than
     // narrowing it.
@@ -151,7 +163,7 @@
     // An empty query keeps every item, including non-events. Otherwise an item is kept only if
     // isEvent is true and its trimmed, lowercased whatItem name contains the lowercased query. For
     // example, "Jazz" matches " Late jazz night ". The query itself is not trimmed.
-    val predicate = if (query.isEmpty()) { _: RealmEvent -> true } else { event: RealmEvent ->
+    searchPredicate = if (query.isEmpty()) { _: RealmEvent -> true } else { event: RealmEvent ->
       if (event.isEvent == true) {
         val matchesTxtQuery = event.whatItem?.name?.trim()?.lowercase()?.contains(
             title)
@@ -165,14 +177,18 @@
       }
     }
     this@EventsHappeningListViewModel.events = this@EventsHappeningListViewModel.events.filter(
-        predicate).toMutableList()
+        searchPredicate).toMutableList()
+    updateFilteredBanner()
+  }
+
+  private fun updateFilteredBanner() {
     // The banner shows only for a non-empty query with at least one match.
     shouldShowFilteredBanner = (this@EventsHappeningListViewModel.events.size > 0
-        && query.isNotEmpty())
+        && searchQuery.isNotEmpty())
 
     // The suffix changes only when the banner is shown, so otherwise it keeps its previous text.
     if (shouldShowFilteredBanner == true) {
-      filteredBannerTextSuffix = "'$query'"
+      filteredBannerTextSuffix = "'$searchQuery'"
     }
   }
 }
